Changing the password accepts a new password made only of spaces: the emptiness check looks at the raw text, but the trimmed text is what gets sent, so an empty password goes to the server. The cached password is also re-read from the field later. Blank input should be rejected, and the same trimmed value should be checked, sent and cached.

The submit handler tests `passwordEditOldPWTxt` and `passwordEditNewPWTxt` for emptiness with `getText().toString().length() > 0`. After that it calls `.trim()` everywhere it actually uses the text: in the comparison with `user.getPassword()` and in both request parameters. The existing comment already says this: a field holding only spaces passes the test and is then handled as empty. Take old "abc" and new "   ". Today the check passes, the old password matches, `newpassword` is posted as "", and a successful reply caches "" as the login password. After the fix, the trimmed new value is "", so the user gets the existing "密码不能为空" toast and nothing is posted. Old "abc " against a stored "abc" still matches, as it does today, because trimming already happened before the comparison.

The reply handler has a second, related weakness. On a 200 status code it reads `passwordEditNewPWTxt` again to decide what to write into the cached `UserEntity`. The value that matters is the one the server accepted, which is the value put into the request. If the field's content differs by then, the cache and the server disagree. The progress dialog probably blocks input, but relying on that is fragile.

I trim both fields once, at the top of the click handler, and use those two locals for the emptiness check, the comparison and the parameters. I keep the trimmed new password in a fragment field, `submittedNewPassword`, set right before the request, and the success branch writes that into the cache. I could instead read it back from `RequestParams`, but the library has no simple getter for that. A field also matches how the handler already reaches fragment state. I rewrite the two comments that describe the old behaviour so they stay true.

Nothing else changes: the toasts, the parameter names, the endpoint and the failure path stay as they are. A test should pin three things. Whitespace-only input in either field gives the empty-password toast and no request. A successful reply caches exactly the posted new value, even if the field is edited afterwards. A rejected reply leaves the cache untouched.

@@ -71,23 +71,27 @@
 		Utils.fragmentBack(mActivity);
 	}
 
+	/**
+	 * The trimmed new password of the request in flight, written to the cache on success.
+	 */
+	String submittedNewPassword;
+
 	@Click
 	void passwordEditSubmitBtn() {
-		// Emptiness is tested on the raw text, but the comparison and the request use trimmed
-		// text, so a field holding only spaces passes this test and is then handled as empty.
-		if (passwordEditOldPWTxt.getText().toString().length() > 0
-				&& passwordEditNewPWTxt.getText().toString().length() > 0) {
+		// Emptiness, the comparison and the request all use the same trimmed text, so a field
+		// holding only spaces counts as empty.
+		String oldPassword = passwordEditOldPWTxt.getText().toString().trim();
+		String newPassword = passwordEditNewPWTxt.getText().toString().trim();
+		if (oldPassword.length() > 0 && newPassword.length() > 0) {
 			UserInfo user = Utils.getLoginUserData().getInfo();
 			// The old password is checked locally against the logged-in user's info, so a mismatch
 			// never reaches the server.
-			if (passwordEditOldPWTxt.getText().toString().trim()
-					.equals(user.getPassword())) {
+			if (oldPassword.equals(user.getPassword())) {
 
 				RequestParams params = new RequestParams();
-				params.put("oldpassword", passwordEditOldPWTxt.getText()
-						.toString().trim());
-				params.put("newpassword", passwordEditNewPWTxt.getText()
-						.toString().trim());
+				params.put("oldpassword", oldPassword);
+				params.put("newpassword", newPassword);
+				submittedNewPassword = newPassword;
 				// Both handler callbacks dismiss this dialog.
 				progressDialog.show();
 				Utils.postRequest("user/change-password", params,
@@ -116,10 +120,9 @@
 				// Keep the cached login data in step with the new password
 				UserEntity userEntity = (UserEntity) DataCache.get("", "login",
 						"userinfo", UserEntity.class);
-				// The new password is read from the field again when the reply arrives, not taken
-				// from the request parameters.
+				// Cache exactly the new password that was sent, not whatever the field holds now.
 				userEntity.getDatas().getInfo()
-						.setPassword(passwordEditNewPWTxt.getText().toString().trim());
+						.setPassword(submittedNewPassword);
 				DataCache.update("", "login", "userinfo", userEntity);
 				mActivity.getSupportFragmentManager().popBackStack();
 			} else {
